A crane can tell whether the current user is in its queue, but not where in the queue that user stands. A screen that wants to show the user's place has to search the queue list itself and repeat the same eligibility rules. Let the crane report the user's place, counted from 1, with a distinct result when the user is not queued. The existing queued check must answer as it does today.

`isQueuedFor` already does nearly all the work needed to find the user's place. It rejects a crane whose `currentUser` is null or whose `queueCount` is zero or less, then walks `queueViewers` until an entry has the id from `prefs.getUserId()`. At that moment the loop knows how far it has come, but it only sets `found` to true and breaks, so the place is lost. A caller that wants it must scan `queueViewers` again and remember both guards, and the two versions of the rule could then drift apart.

I want one method that owns the guards and the search, `queuePositionFor`, with `isQueuedFor` defined as that result being non-null. A second search beside the existing loop would be a smaller change, but it would leave two copies of the rule that have to agree. Deriving the position from `isQueuedFor` plus a separate lookup would scan the list twice. I choose a nullable Int over 0 or -1 for "not queued", because the compiler then makes a caller handle that case before showing a number. Counting from 1 suits a value meant for people, so the index from `indexOfFirst` gets 1 added.

Take `queueCount` 3, entries with ids 11, 12 and 13, and a stored user id of 12. Today `isQueuedFor` returns true and nothing says the user is second. With the new method the index is 1, so `queuePositionFor` returns 2 and `isQueuedFor` still returns true. Now take `queueCount` 2 with an empty list, the case the existing comment describes. Today the answer is false. In the new code `indexOfFirst` gives -1, the position is null, and `isQueuedFor` is still false.

The finer behaviour of the loop should survive too. `indexOfFirst` evaluates its predicate once per entry and stops at the first match, so the user id is requested as often as it is now, and not at all for an empty list. Duplicate entries for one user give the earliest place. `CraneNumberLogic` and `PlayControls` call `isQueuedFor(prefs)` inside conditions, and its signature and results are the same for them. The position is only as meaningful as the order of `queueViewers`. That list probably arrives in queue order, but this still has to be checked where cranes are mapped. A `queueCount` larger than the list is no obstacle, because a user missing from the entries simply has no known place.

Tests should pin down positions 1 and last for a list of several users, and the earliest place when an id occurs twice. They should expect null for a null `currentUser`, for a `queueCount` of 0 with a matching entry present, for an empty list and for an absent id. Each case should also assert that `isQueuedFor` agrees. Nothing in the parcel format is involved, since the position is computed on demand and adds no field. The comment at the top of the file describes `isQueuedFor`, so it should mention the new method as well.

@@ -4,7 +4,7 @@
  * field is written and read back in one fixed order. Each optional object is preceded by a 0/1
  * presence int, and the queue list is preceded by its size. Nested QueueUser, PlayLog, Connection
  * and Prize values are written in line by their own Parcelable code. isQueuedFor checks the queue
- * against the user id held in AppPreferences.
+ * against the user id held in AppPreferences, and queuePositionFor gives that user's place in it.
  */
 package com.ralravio.tokyocatch.models
 
@@ -43,31 +43,20 @@
      * entry has the id from prefs.getUserId(). The count and the list are checked separately, so
      * queueCount 2 with an empty list still gives false.
      */
-    fun isQueuedFor(prefs: AppPreferences): Boolean {
-        if (this.currentUser == null) {
-            return false
-        } else if (this.queueCount <= 0) {
-            return false
-        } else {
-            val viewers = this.queueViewers as Iterable<*>
-            var found = false
+    fun isQueuedFor(prefs: AppPreferences): Boolean = queuePositionFor(prefs) != null
 
-            when {
-                // An empty list gives false without asking prefs for the user id.
-                viewers is Collection<*> && viewers.isEmpty() -> found = false
-                else ->
-                    for (element in viewers) {
-                        val it = element as QueueUser
-                        if (it.id == prefs.getUserId()) {
-                            found = true
-                            // Stops at the first match, so duplicate entries for the same user
-                            // change nothing.
-                            break
-                        }
-                    }
-            }
-            return found
+    /**
+     * Returns the 1-based place in queueViewers of the user id from prefs.getUserId(), or null
+     * whenever isQueuedFor is false.
+     */
+    fun queuePositionFor(prefs: AppPreferences): Int? {
+        if (this.currentUser == null || this.queueCount <= 0) {
+            return null
         }
+        // Stops at the first match, so duplicate entries for the same user give the earliest
+        // place. An empty list gives -1 without asking prefs for the user id.
+        val index = this.queueViewers.indexOfFirst { it.id == prefs.getUserId() }
+        return if (index >= 0) index + 1 else null
     }
 
     override fun describeContents(): Int = 0
